Recommended-house cards handle incomplete listings badly. A missing plate or area leaves a stray separator or the word "null" in the location line, and blank building types show up as dangling commas or an empty tag. The price line checks only the average price, even when the listing is meant to show a total: a listing with just a total price reads 待定, and one without a total shows a bare unit or crashes. Cards should show only the details that exist, and 待定 exactly when the price they are meant to show is missing. Complete listings must look as they do today.

The card fills three pieces of text from optional listing data: the location line, the building type tag and the price. Each is assembled as though its parts were all present, or guarded by a check that looks at the wrong thing. The common cause is that presence is tested on a container or on a neighbouring field, not on the value that ends up on screen.

The location line is the plainest case. It concatenates the plate, a " | " separator and the area with no check at all. With a null plate and the area 中心区 the card reads "null | 中心区"; with an empty plate it reads " | 中心区". In both cases the only useful content is 中心区, and that is what the line should say. If both are missing, an empty line is more honest than a lone separator.

The tag does have a guard, but it asks only whether the list is non-null and has a size above zero. The text is then the list's own string form with the brackets cut off. A list holding 住宅 and an empty string gives "住宅, ", and a list holding one empty string passes the guard and makes the tag visible with no text in it. A null element would even be printed as "null". The decision to show the tag should therefore rest on the joined text and not on the number of entries.

The price is where it matters most. The outer condition tests the average price, yet the branches inside pick the average only when getIs_total_price is "1" and otherwise pick the total. So the guard is right for one mode and irrelevant for the other. Take a listing with flag "0", an empty average price and a total of 300: the present code never reaches the total and shows 待定, although the figure the card wants is there.

The opposite combination is worse. With flag "0", an average of 52000 and an empty total, the guard passes and the text becomes "万元/套起", a unit with no number. If the total is null, the text is first built as "null万元/套起" and then start.length() throws a NullPointerException while the row is being bound. A null flag also throws, because equals is called on it.

I want to choose the figure first and test that same figure. Once the flag has settled which price applies, one check on it covers both modes. The listing with only a total of 300 and a price_standards of "1" then shows "300万元/套起", highlighted from 0 to 5, and the listing with an average of 52000 but no total shows 待定. Comparing as "1".equals(...) sends a null flag down the total path, which is where every value other than "1" already goes.

I considered falling back to the other price when the chosen one is missing, since the unit would make clear which kind it is. I decide against it: the flag states which price the listing wants displayed, and quietly showing the other one overrides that choice. 待定 is already the card's wording for a price that is not available, so it fits here without inventing a new rule.

Choosing the figure up front also makes the two inner flag checks redundant. Both branches of the price_standards test repeat the same choice, and differ only in the 精装 prefix and the highlighted range. With the number and its unit known beforehand, each branch needs only its own highlight call. The ranges have to stay exactly as they are: 0 to the number's length plus 2 without the prefix, and 2 to the length plus 3 with it. For 52000 in average mode that still gives "52000元/㎡" highlighted from 0 to 7, or "精装 52000元/㎡" highlighted from 2 to 8.

For the location and the tag, one small private join that skips empty parts serves both, with the separator passed in. The tag keeps ", ", because that is what the list's string form puts between entries, so a list of 住宅 and 公寓 still reads "住宅, 公寓". Entries are appended untouched; trimming is used only to decide whether something is blank. A null list joins to an empty string, so the tag needs no separate null check. The same blank test applies to the price, which means a price made only of spaces now counts as missing.

Nothing outside the binding has to move. HouseCenterFragment builds the adapter from a layout id and a list, and the constructor keeps that form. Building types are probably strings, but the join takes any iterable and relies only on each entry's string form, as the present code does. I leave a price of "0" alone, because whether that means "not set" is a question for the data source and cannot be settled from this code.

Tests should pin the price across both flag values with the average and the total each present, empty and null, including a null flag, and check the highlight range as well as the text for both price_standards branches. For the location line, the cases are both parts, either one alone and neither. For the tag, they are a null list, a list of only blanks, a mix and a full list. The complete cases matter as much as the broken ones, because they show that ordinary cards are unaffected.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseCenterRecommendAdapter extends BaseQuickAdapter<HouseCenterEntity.DataBean.Recommand.ListBean, BaseViewHolder> {
@@ -32,15 +33,14 @@
         helper.setText(R.id.detail_name, item.getHouses());
         TextView area = helper.getView(R.id.area);
 
-        area.setText(item.getPlate() + " | "+item.getArea());//南山区 | 中心区
+        area.setText(joinFilled(" | ", Arrays.asList(item.getPlate(), item.getArea())));//南山区 | 中心区
 
         //标签
         TextView tag = helper.getView(R.id.house_tag);
-        if(item.getBuilding_type() != null && item.getBuilding_type().size() > 0){
+        String tagData = joinFilled(", ", item.getBuilding_type());
+        if(tagData.length() > 0){
 
             tag.setVisibility(View.VISIBLE);
-
-            String tagData = item.getBuilding_type().toString().substring(1, item.getBuilding_type().toString().length() - 1);
 
             tag.setText(tagData);
 
@@ -52,41 +52,20 @@
         TextView price = helper.getView(R.id.price);
 
 
-        if(item.getAverage_price() != null && item.getAverage_price().length() > 0){
+        //显示总价还是均价：1为均价，其余为总价
+        boolean showAverage = "1".equals(item.getIs_total_price());
+        String start = showAverage ? item.getAverage_price() : item.getTotal_price();
+        String unit = showAverage ? "元/㎡" : "万元/套起";
+
+        if(isFilled(start)){
 
             if(item.getPrice_standards() != null && item.getPrice_standards().equals("1")){
-                //显示总价还是均价
-                String content;
-                String start;
-                if(item.getIs_total_price().equals("1")){
-                    //均价
-                    content = item.getAverage_price()+"元/㎡";
-                    start = item.getAverage_price();
-                }else{
-                    //总价
-                    content = item.getTotal_price()+"万元/套起";
-                    start = item.getTotal_price();
-                }
-
-                SpannableStringBuilder spannableStringBuilder = SpanUtils.highlight(content, 0, start.length()+2);
+                SpannableStringBuilder spannableStringBuilder = SpanUtils.highlight(start + unit, 0, start.length()+2);
 
                 price.setText(spannableStringBuilder);
             }else{
 
-                String content;
-                String start;
-
-                if(item.getIs_total_price().equals("1")){
-                    //均价
-                    content = "精装 "+item.getAverage_price()+"元/㎡";
-                    start = item.getAverage_price();
-                }else{
-                    //总价
-                    content = "精装 "+item.getTotal_price()+"万元/套起";
-                    start = item.getTotal_price();
-                }
-
-                SpannableStringBuilder spannableStringBuilder = SpanUtils.highlight(content, 2, start.length()+3);
+                SpannableStringBuilder spannableStringBuilder = SpanUtils.highlight("精装 " + start + unit, 2, start.length()+3);
 
                 price.setText(spannableStringBuilder);
             }
@@ -96,4 +75,25 @@
             price.setText(spannableStringBuilder);
         }
     }
+
+    //拼接有内容的部分，跳过空值
+    private String joinFilled(String separator, Iterable<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        if(parts != null){
+            for(Object part : parts){
+                if(!isFilled(part)){
+                    continue;
+                }
+                if(joined.length() > 0){
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
